When a profile update is written to anything other than a MapJsonWriter, the "updateProfile" name goes out before the nested object has been built. If building that object fails, the caller's writer is left holding a name with no value, although the object is buffered first. For such writers, a failure while the nested object is being built should leave the writer exactly as the caller passed it in. Successful writes must produce the same output as today, writing into a MapJsonWriter should behave as it does now, and both paths should share one way of writing the object.

The write method starts by calling writer.name("updateProfile") on whatever writer it receives, and only then looks at what kind of writer it is. A MapJsonWriter gets the nested object directly, between beginObject and endObject. Any other writer goes through a separate MapJsonWriter: the object is built there, root() is read, the result is checked for null, and e_2.u0 receives the original writer together with the finished value.

The order is what bothers me. The buffered path does all its risky work, the call into UpdateProfileResultAdapter, away from the caller's writer, so a failure there could cost the caller nothing. But the name is already written by then. If the adapter throws, or if root() gives null and the check rejects it, the writer has taken a name and will never get its value. The buffer is already paid for; the early name throws away the one guarantee it could give.

Take a writer that is not a MapJsonWriter and a profile whose second field makes the nested adapter throw. Under the present lines the writer sees name("updateProfile"), the buffer sees beginObject and the first field, and then the exception leaves the method. The caller holds a writer waiting for a value. Under the new lines the buffer sees the same calls and the same exception comes out, but the caller's writer has received no call at all. It is in the state it had on entry, and the caller can decide what to do with it.

Now take the same writer and a profile that serializes cleanly. Today the calls on the caller's writer are name("updateProfile") followed by e_2.u0 with the finished object. Afterwards they are the same two, in the same order, with the same arguments; they just come after the buffer work instead of around it. Nothing that reaches the stream changes, which matters because UpdateProfileMutation calls this toJson with its own writer and profile, and what it sends must stay as it is.

The MapJsonWriter path needs the name first, because the object is written straight into that writer and there is no later moment at which to add it. So the name moves into both branches: before the object in the direct one, after the null check in the buffered one. I considered sending the direct path through a buffer too, which would give both the same guarantee. That would mean handing a MapJsonWriter to e_2.u0, which this method never does today, and I would have to check that every value survives the detour unchanged. The task asks for that path to stay as it is, so I leave it alone and say in a comment that a failure there can leave a partly written object.

With the name out of the way, the two branches repeat the same three steps: begin, adapter call, end. I put those into one private writeObject method that takes a JsonWriter, so the buffer and the caller's writer go through identical code. The buffer can be passed there because the nested adapter already accepts it in the same parameter position. The adapter local moves into that method, and the stringAdapter local beside it goes, since nothing in the write path reads it. The key would now be spelled out in two branches as well as in RESPONSE_NAMES, so I give it a private constant. RESPONSE_NAMES stays public and keeps its single entry.

Two limits are worth being honest about. Once the name is out, e_2.u0 can still fail while copying the finished object, and then the caller's writer is partly written just as it would be today. The guarantee covers building the object, not transferring it. The other is a small shift in which error comes first: if the writer would refuse a name in its current state and the profile is also bad, the profile's failure now surfaces instead of the writer's. No exception type or message is altered here, and I think the new order is harmless.

The class comment describes writing as building in a MapJsonWriter first, in the same pattern as ProfileFieldAdapter. I keep the comparison to the buffering alone, because the later name is decided here and I am not claiming it for that adapter. Whether it deserves the same treatment is a separate question that still has to be checked.

A test should use a recording writer that is not a MapJsonWriter and a profile that makes the nested adapter throw, then assert that the exception comes through and that the writer recorded no calls. A second case should write a valid profile to that kind of writer and pin down the name followed by the complete object. A third should write the same profile into a MapJsonWriter opened by the test and compare its root() with the expected map, so that the name in the direct branch cannot be lost unnoticed.

@@ -2,7 +2,9 @@
  * Reads and writes the top-level data of a profile update: one required "updateProfile" object
  * handed to UpdateProfileResultAdapter. Reading wraps that adapter in a buffered ObjectAdapter.
  * Writing either streams the object into a MapJsonWriter directly or, for any other writer, builds
- * it in a MapJsonWriter first, the same pattern ProfileFieldAdapter uses for its nested profile.
+ * it in a MapJsonWriter first, the same buffering ProfileFieldAdapter uses for its nested profile.
+ * Such a writer receives the "updateProfile" name only once the object is complete, so a failure
+ * while the object is being built leaves it as the caller passed it in.
  */
 package app.graphql.adapter;
 
@@ -25,7 +27,9 @@
 
 public final class UpdateProfileDataAdapter implements Adapter {
     public static final UpdateProfileDataAdapter INSTANCE = new UpdateProfileDataAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("updateProfile");
+    // The only key of the data object, shared by reading and by both branches of writing.
+    private static final String RESPONSE_NAME = "updateProfile";
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(RESPONSE_NAME);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,35 +51,42 @@
         return new UpdateProfileData(updateProfile);
     }
 
+    /**
+     * Writes the nested object, from its begin to its end, into the given writer. The name in front
+     * of it is left to the caller, because the two branches of toJson write it at different times.
+     */
+    private static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateProfile updateProfile) throws IOException {
+        Adapter adapter = UpdateProfileResultAdapter.INSTANCE;
+        writer.beginObject();
+        adapter.toJson(writer, customScalarAdapters, updateProfile);
+        writer.endObject();
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         UpdateProfileData updateProfileData = (UpdateProfileData) value;
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(updateProfileData, "value");
-        writer.name("updateProfile");
-        Adapter adapter = UpdateProfileResultAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        // Decides the branch below: a MapJsonWriter takes the nested object directly.
+        // Decides the branch below: a MapJsonWriter takes the name and the nested object directly.
         boolean isBuffer = writer instanceof MapJsonWriter;
         UpdateProfile updateProfile = updateProfileData.updateProfile;
-        // Other writers get the object built in a buffer first and then written as one value
+        // Other writers get the object built in a buffer first and are not touched until it is
+        // complete, so a failure while building it leaves no name without a value behind.
         if (!isBuffer) {
-            // The buffer is opened and closed around the adapter call so that root() holds the
-            // whole object, which is then passed with the original writer to e_2.u0.
             MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            adapter.toJson(buffer, customScalarAdapters, updateProfile);
-            buffer.endObject();
+            writeObject(buffer, customScalarAdapters, updateProfile);
+            // root() now holds the whole object, which is passed with the original writer to
+            // e_2.u0 right after the name.
             Object json = buffer.root();
             UiUtils.checkNotNullValue(json);
+            writer.name(RESPONSE_NAME);
             e_2.u0(writer, json);
         } else {
-            // Direct path: the object is written into the given MapJsonWriter between its own
-            // begin and end.
-            writer.beginObject();
-            adapter.toJson(writer, customScalarAdapters, updateProfile);
-            writer.endObject();
+            // Direct path: the object goes straight into the given MapJsonWriter, so the name has
+            // to come first and a failure can leave a partly written object in it.
+            writer.name(RESPONSE_NAME);
+            writeObject(writer, customScalarAdapters, updateProfile);
         }
     }
 }
